The e-statement tests cover each download once and the token mostly in its happy path. The e-statement download is only tried for P100_202403 and never for P300's short period "7". The filename header for "7" is never checked on either portlet. Nothing checks what a missing document returns for bob's own policies. Nothing checks a call with no token, or a token issued to another session. Nothing checks that one token serves several calls. I want these cases covered, with no existing check loosened, so these paths cannot quietly regress.

Today the test class drives the two portlets through PortalStandIn as bob, against a data folder that setUpData fills once. The download checks sit in testDownloadEStatement and testDownloadPolicyDetailDocument. The first fetches P100_202403 through the e-statement portlet with a freshly rendered token. The second fetches P100_202312 and P300_7 through the policy detail document portlet without a token. Refusals sit in testOtherCustomersPoliciesRefused and testSecurityChecksRefuse. Those use another customer's policy, a literal "wrong" token and markup in the parameters.

The gaps follow from the fixtures. P300 has a document named 7.pdf, and the comment in testDownloadPolicyDetailDocument says a non-yyyyMM period still downloads because only the file name is looked up. That is asserted for the detail portlet's body only. The Content-Disposition header for it is never checked. The e-statement portlet never downloads P300_7 at all, and it never downloads P100's older period. Every e-statement download also takes a fresh token from _viewAuthToken. No test shows that one token can serve several calls in a row, even though the class comment says the token stays valid for the session.

The token itself is only refused in one form, the string "wrong". A request with no authToken parameter is a different input. A portlet that only compares tokens when the parameter is present would still pass every current test. A real token from another PortalStandIn is another untested input, since the helpers' comments say the token is stored per portlet session. Both deserve a test. The point is to pin down what the portlets do today, not to change them.

Missing documents are also untested. The fixtures have P100 with only 202312 and 202403, and P200 with an empty folder. No test asks either portlet for a period bob's policy does not have. testOtherCustomersPoliciesRefused shows that a refused download answers an empty body. A download for a file that is not on disk probably answers the same way, so I assert a zero-length body for P100_209912 and P200_202401 on both portlets. If the portlet turns out to answer differently, the test surfaces it rather than hiding it.

A second awkwardness runs through all of this. Every download is a long serveResource call that repeats the portlet key, the command name, "bob" and the name=value prefixes. Adding a dozen more such lines would make the refusal tests hard to read. I add two small helpers next to _documentPeriods, in the file's alphabetical order. _downloadEStatement takes a token and a policyNo. _downloadPolicyDetailDocument takes only a policyNo, since that resource is called without a token. Both return the MockResourceResponse so tests can read the body and the header.

The helpers build exactly the same parameter strings the inline calls build today. So _downloadEStatement("wrong", "P100_202403") sends "authToken=wrong" and "policyNo=P100_202403", as the current line in testSecurityChecksRefuse does. I switch the existing download calls in testDownloadEStatement, testDownloadPolicyDetailDocument, testOtherCustomersPoliciesRefused and testSecurityChecksRefuse to the helpers. Every assertion they carry stays, with the same expected values, so no check is loosened.

I considered a parameterized test over policy numbers, but JUnit's params module may not be on the test classpath. A for loop over List.of with the two missing-document numbers stays within what the file already imports.

testDownloadEStatement now renders once and keeps the token in a local. It downloads P100_202403 as before, then P100_202312 with the same token, expecting "%PDF-1.4 December" and "attachement;filename=202312.pdf". It then downloads P300_7, expecting "%PDF-1.4 short" and "attachement;filename=7.pdf". The header text keeps its existing spelling, because that is what the portlet sends today. The filename follows the period plus ".pdf", as with 202403 and 202312. testDownloadPolicyDetailDocument gains the same header check for P300_7.

For a concrete comparison, consider policyNo P300_7 on the e-statement portlet. Today no test sends it, so whatever it returns goes unchecked. With the new lines, the test expects the body "%PDF-1.4 short" and the header "attachement;filename=7.pdf".

The missing-document test also goes through the detail portlet. That portlet takes no token, so the only reason for an empty body there is that the file does not exist. Today policyNo P100_209912 is never sent to either portlet. With the new lines, both answers must have a byte array of length 0.

The token tests come in three parts. testResourcesWithoutAuthTokenRefused calls the check with only policyNo=P100 and expects the same JSON as for a wrong token, {"errorMessage":"Invalid authentication token"}. It also expects an empty body from the e-statement download. It then renders once, so the session does hold a token, and repeats both calls without the parameter. This makes sure the refusal does not depend on the session simply lacking a token.

testAuthTokenFromAnotherSessionRefused creates a second PortalStandIn and reads a token from a render there. It also renders on _portal, and asserts the two tokens differ and that _portal refuses the foreign one for both the check and the download. The token is stored per session, and the stand-in keeps one session per instance, so the two tokens are probably distinct. If they were equal, the refusal check would fail anyway, and the inequality assertion just makes that failure easier to read. As a control, the issuing instance still accepts its own token and returns "%PDF-1.4 March".

testTokenServesSeveralResources takes one token. It runs the check for P100 (status 200), a download of P100_202403 and the check for P200, which must give status 201 with "Document Not Found". This pins down the class comment's claim that the token stays valid within the session. testSecurityChecksRefuse also gains a download with a valid token but a policyNo carrying a script tag. The check and the render already refuse markup, and this confirms the download does too. I keep that to the e-statement portlet, whose markup checks the file already exercises.

The class comment at the top lists what the tests check, so I extend its last sentence to mention missing documents and missing or foreign tokens. Nothing else outside the test methods changes. setUpData, _cekResource, _check and _viewAuthToken stay as they are, and no fixture is added, because every new case uses files or folders that already exist or names that deliberately do not.

@@ -5,7 +5,8 @@
  * the token that a render of its view leaves in the authToken attribute. _viewAuthToken gets that
  * token, which stays valid because render and serveResource on one PortalStandIn share one portlet
  * session. The tests check JSON status codes, downloaded bytes and render attributes, including
- * refusals for another customer's policy and for parameters that carry markup.
+ * refusals for another customer's policy, for parameters that carry markup, for documents that
+ * do not exist, and for calls whose token is missing or belongs to another session.
  */
 package web.amfscp.estatement;
 
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void testAuthTokenFromAnotherSessionRefused() throws Exception {
+		// Each PortalStandIn keeps its own portlet session, so a token rendered on another
+		// instance does not belong to _portal's session and is refused like a wrong token.
+		PortalStandIn otherPortal = new PortalStandIn();
+
+		String otherAuthToken = (String)otherPortal.render(EStatementPortletKeys.ESTATEMENT, "bob", "/e-statement").getAttribute("authToken");
+
+		Assertions.assertNotNull(otherAuthToken);
+		Assertions.assertNotEquals(_viewAuthToken(), otherAuthToken);
+		Assertions.assertEquals("{\"errorMessage\":\"Invalid authentication token\"}", _cekResource("authToken=" + otherAuthToken, "policyNo=P100").toString());
+		Assertions.assertEquals(0, _downloadEStatement(otherAuthToken, "P100_202403").getContentAsByteArray().length);
+
+		// The session that issued the token still accepts it.
+		Assertions.assertEquals("%PDF-1.4 March", otherPortal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "authToken=" + otherAuthToken, "policyNo=P100_202403").getContentAsString());
+	}
+
+	@Test
 	public void testCheckPolicyErrors() throws Exception {
 		// P999 is neither bob's policy nor a folder on disk, and the result is status 201 with
 		// Policy Not Found.
@@ -102,26 +120,54 @@
 		// policyNo joins the policy and the period with an underscore, so P100_202403 names
 		// estatement/P100/202403.pdf. The token comes from a render on the same _portal, so it
 		// matches the session.
-		MockResourceResponse resourceResponse = _portal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "authToken=" + _viewAuthToken(), "policyNo=P100_202403");
+		String authToken = _viewAuthToken();
+
+		MockResourceResponse resourceResponse = _downloadEStatement(authToken, "P100_202403");
 
 		Assertions.assertEquals("%PDF-1.4 March", resourceResponse.getContentAsString());
 		Assertions.assertEquals("attachement;filename=202403.pdf", resourceResponse.getProperty("Content-Disposition"));
+
+		// The same token serves a second download in the same session, here the older period.
+		resourceResponse = _downloadEStatement(authToken, "P100_202312");
+
+		Assertions.assertEquals("%PDF-1.4 December", resourceResponse.getContentAsString());
+		Assertions.assertEquals("attachement;filename=202312.pdf", resourceResponse.getProperty("Content-Disposition"));
+
+		// As on the policy detail document portlet, a period that is not in yyyyMM form still
+		// downloads, and the file name is the period with .pdf appended.
+		resourceResponse = _downloadEStatement(authToken, "P300_7");
+
+		Assertions.assertEquals("%PDF-1.4 short", resourceResponse.getContentAsString());
+		Assertions.assertEquals("attachement;filename=7.pdf", resourceResponse.getProperty("Content-Disposition"));
+	}
+
+	@Test
+	public void testDownloadMissingDocumentsReturnEmptyBody() throws Exception {
+		// P100 is bob's policy but has no 209912.pdf, and P200's folder holds no PDF at all, so
+		// both portlets answer an empty body, as they do for another customer's policy.
+		String authToken = _viewAuthToken();
+
+		for (String policyNo : List.of("P100_209912", "P200_202401")) {
+			Assertions.assertEquals(0, _downloadEStatement(authToken, policyNo).getContentAsByteArray().length, policyNo);
+			Assertions.assertEquals(0, _downloadPolicyDetailDocument(policyNo).getContentAsByteArray().length, policyNo);
+		}
 	}
 
 	@Test
 	public void testDownloadPolicyDetailDocument() throws Exception {
 		// The policy detail document resource is called without an authToken, unlike the
 		// e-statement download.
-		MockResourceResponse resourceResponse = _portal.serveResource(EStatementPortletKeys.POLICY_DETAIL_DOC, MVCCommandNames.GET_POLICY_DETAIL_DOC_RESOURCE, "bob", "policyNo=P100_202312");
+		MockResourceResponse resourceResponse = _downloadPolicyDetailDocument("P100_202312");
 
 		Assertions.assertEquals("%PDF-1.4 December", resourceResponse.getContentAsString());
 		Assertions.assertEquals("attachement;filename=202312.pdf", resourceResponse.getProperty("Content-Disposition"));
 
 		// The period "7" is not in yyyyMM form, but the download still works because only the file
 		// name is looked up.
-		resourceResponse = _portal.serveResource(EStatementPortletKeys.POLICY_DETAIL_DOC, MVCCommandNames.GET_POLICY_DETAIL_DOC_RESOURCE, "bob", "policyNo=P300_7");
+		resourceResponse = _downloadPolicyDetailDocument("P300_7");
 
 		Assertions.assertEquals("%PDF-1.4 short", resourceResponse.getContentAsString());
+		Assertions.assertEquals("attachement;filename=7.pdf", resourceResponse.getProperty("Content-Disposition"));
 	}
 
 	@Test
@@ -129,8 +175,8 @@
 		// P400's PDF exists, yet the check, both downloads and the detail page all refuse it
 		// because P400 is not bob's policy: the body is empty and listDocument is never set.
 		Assertions.assertEquals("Policy Not Found", _check("P400").getString("statusDesc"));
-		Assertions.assertEquals(0, _portal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "authToken=" + _viewAuthToken(), "policyNo=P400_202401").getContentAsByteArray().length);
-		Assertions.assertEquals(0, _portal.serveResource(EStatementPortletKeys.POLICY_DETAIL_DOC, MVCCommandNames.GET_POLICY_DETAIL_DOC_RESOURCE, "bob", "policyNo=P400_202401").getContentAsByteArray().length);
+		Assertions.assertEquals(0, _downloadEStatement(_viewAuthToken(), "P400_202401").getContentAsByteArray().length);
+		Assertions.assertEquals(0, _downloadPolicyDetailDocument("P400_202401").getContentAsByteArray().length);
 		Assertions.assertNull(_portal.render(EStatementPortletKeys.POLICY_DETAIL_DOC, "bob", "/policy-detail-document?polisNo=P400").getAttribute("listDocument"));
 	}
 
@@ -145,6 +191,21 @@
 
 		// urlDoc is the PDF's file path with ?download=true appended.
 		Assertions.assertEquals(tempDir.resolve("estatement/P100/202312.pdf") + "?download=true", documents.get(0).getUrlDoc());
+	}
+
+	@Test
+	public void testResourcesWithoutAuthTokenRefused() throws Exception {
+		// Leaving out authToken is refused like a wrong token, by the check and by the e-statement
+		// download.
+		Assertions.assertEquals("{\"errorMessage\":\"Invalid authentication token\"}", _cekResource("policyNo=P100").toString());
+		Assertions.assertEquals(0, _portal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "policyNo=P100_202403").getContentAsByteArray().length);
+
+		// After a render has stored a token in the session, a call that omits it is still
+		// refused.
+		_viewAuthToken();
+
+		Assertions.assertEquals("{\"errorMessage\":\"Invalid authentication token\"}", _cekResource("policyNo=P100").toString());
+		Assertions.assertEquals(0, _portal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "policyNo=P100_202403").getContentAsByteArray().length);
 	}
 
 	@Test
@@ -155,12 +216,30 @@
 		// "<s" in the value matches the pattern in XSSValidationUtil, so the request is refused
 		// instead of being given a policy status.
 		Assertions.assertEquals("{\"errorMessage\":\"Invalid request parameter\"}", _check("P100<script>alert(1)</script>").toString());
-		Assertions.assertEquals(0, _portal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "authToken=wrong", "policyNo=P100_202403").getContentAsByteArray().length);
+		Assertions.assertEquals(0, _downloadEStatement("wrong", "P100_202403").getContentAsByteArray().length);
+		// The download refuses markup too, even with a valid token.
+		Assertions.assertEquals(0, _downloadEStatement(_viewAuthToken(), "P100_202403<script>alert(1)</script>").getContentAsByteArray().length);
 		// A plain render without a token does list policies (see testViewListsPoliciesWithNote),
 		// so these null results come from the markup and from the wrong token on the /view
 		// command.
 		Assertions.assertNull(_portal.render(EStatementPortletKeys.ESTATEMENT, "bob", "/e-statement", "policyNo=<img src=x onerror=alert(1)>").getAttribute("listPolicy"));
 		Assertions.assertNull(_portal.render(EStatementPortletKeys.ESTATEMENT, "bob", "/e-statement", "mvcRenderCommandName=/view", "authToken=wrong").getAttribute("listPolicy"));
+	}
+
+	@Test
+	public void testTokenServesSeveralResources() throws Exception {
+		// One render's token stays valid for a check, a download and a second check in a row.
+		String authToken = _viewAuthToken();
+
+		JSONObject jsonObject = _cekResource("authToken=" + authToken, "policyNo=P100");
+
+		Assertions.assertEquals(200, jsonObject.getInt("status"));
+		Assertions.assertEquals("%PDF-1.4 March", _downloadEStatement(authToken, "P100_202403").getContentAsString());
+
+		jsonObject = _cekResource("authToken=" + authToken, "policyNo=P200");
+
+		Assertions.assertEquals(201, jsonObject.getInt("status"));
+		Assertions.assertEquals("Document Not Found", jsonObject.getString("statusDesc"));
 	}
 
 	@Test
@@ -214,6 +293,21 @@
 	}
 
 	/**
+	 * Downloads through the e-statement portlet, which needs the session's token; policyNo is
+	 * the policy and the period joined with an underscore.
+	 */
+	private MockResourceResponse _downloadEStatement(String authToken, String policyNo) throws Exception {
+		return _portal.serveResource(EStatementPortletKeys.ESTATEMENT, MVCCommandNames.GET_E_STATEMENT_RESOURCE, "bob", "authToken=" + authToken, "policyNo=" + policyNo);
+	}
+
+	/**
+	 * Downloads through the policy detail document portlet, which is called without a token.
+	 */
+	private MockResourceResponse _downloadPolicyDetailDocument(String policyNo) throws Exception {
+		return _portal.serveResource(EStatementPortletKeys.POLICY_DETAIL_DOC, MVCCommandNames.GET_POLICY_DETAIL_DOC_RESOURCE, "bob", "policyNo=" + policyNo);
+	}
+
+	/**
 	 * The token is stored per portlet session, and _portal keeps one session, so later
 	 * serveResource calls on the same _portal accept it.
 	 */
